On the group device list screen, Cancel closes the page at once, even after the user has spent time moving devices between the two lists, and that unsaved arrangement is lost without a word. Callers should be able to opt in to a confirmation by passing their own question text as a string under "discardTip" in the launch bundle. With it, leaving by Cancel or system back while the added devices differ from what was last loaded asks that question first, and leaves only if the user agrees. Without the text, or with nothing changed, leaving works as it does now.

The Cancel view's click listener calls finishActivity() directly. Nothing at that point looks at what the user has done on the page, so a mistaken tap on Cancel throws away a long selection just as readily as an untouched one. The system back key is not caught by this class either, so it probably takes whatever way out the base class gives it, with the same loss.

To ask a sensible question the screen has to know whether there is anything to lose. updateAddDeviceList is where both lists are set as a whole, so it is the natural place to remember the starting point. Right after the adapters are filled I copy mAddedAdapter.getData() into a plain list. I read it back from the adapter instead of keeping addBeanList, because the adapter may hold its own list, and I copy it because getAddedDeviceList hands out the same getData() result as a mutable list that is likely the live one.

The alternative is a flag set whenever a device is tapped. That would be wrong for someone who moves a device out and then puts it back: the flag would still say changed, and the question would be about nothing. Comparing the present added list with the remembered one gives the right answer without touching the code that moves devices. One list is enough, since a device leaving one side should turn up on the other.

The comparison ignores order. A device that goes out and comes back may well land at the end of the list, and that is not a change worth a question. It uses identity and not equality, because I would have to check how the bean defines equality, and its state can change while it is moved. If the sizes match and every current device is one of the remembered objects, the added set is the same, given that a device does not appear twice.

Take a loaded added list of A and B and a caller who passes "Discard changes?". Today Cancel calls finishActivity() whatever the lists hold. With the new check, moving B out leaves A alone, size 1 against 2, so the question appears. Bringing C in as well gives A and C: the sizes are equal at 2, but C is not among the remembered objects, so it still appears. If the list is B and A after B has gone out and come back, nothing differs and Cancel closes at once.

The wording has to come from somewhere. A fixed sentence would need a new translated resource, and it could not suit both a user creating a group and one editing it. Letting the caller supply the text solves that and makes the behaviour opt-in at the same time. The buttons use the platform's own ok and cancel strings, which are already translated. GroupApp starts this screen through launcher with a bundle, substituting an empty one when it has none, so a caller that knows nothing of the new key gets no question, and launcher keeps its signature.

Both ways out go through one helper that takes the leaving action as a parameter. Cancel passes finishActivity() and back passes super.onBackPressed(), so each keeps the exit it has today once the user agrees, including any difference between the two in the base class. A missing or empty text runs the action immediately, and so does an unchanged list. Declining, or dismissing the dialog, just closes it and leaves the page and its lists alone. Save keeps its own path and never meets the question.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for example on a configuration change, an open dialog would leak that window. I keep a reference and dismiss it in onDestroy, next to the presenter and config request that are already released there. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing.

One limit deserves care. Each call to updateAddDeviceList becomes the new starting point. That agrees with the lists being replaced as a whole, but if a presenter feeds the user's own current selection back in through that call, the earlier moves would stop counting as unsaved. Whether any presenter does so still has to be checked. Before the first call both the remembered list and the added list are empty, so leaving during loading never asks.

Tests should pin down that Cancel without the text finishes straight away even after a move, that with the text and a moved device the page stays open until the positive button is pressed, and that the negative button keeps it open. A swap that leaves the size unchanged should ask, while a device moved out and back should not. Back deserves the same pair of checks as Cancel, and a second updateAddDeviceList call should reset what counts as changed.

@@ -9,6 +9,7 @@
 package com.tuya.smart.group.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +59,17 @@
     private var configBusiness: ConfigBusiness? = null
     var mGroupDeviceListPresenter: IGroupListPresenter? = null
 
+    /**
+     * The added list as it was last loaded. Comparing it with the adapter's current data tells
+     * whether the user has moved devices since.
+     */
+    private var mLoadedAddedDevices: List<GroupDeviceDetailBean> = emptyList()
+
+    /**
+     * The discard question, kept so onDestroy can close it together with the screen.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_standard_sig_mesh)
@@ -71,7 +83,7 @@
     private fun initPageToolbar() {
         super.initToolbar()
         CommonUtil.initSystemBarColor(this, 0)
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener { finishActivity() }
+        findViewById<TextView>(R.id.tvCancel).setOnClickListener { confirmDiscard { finishActivity() } }
 
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             // Save does nothing when no presenter was created.
@@ -210,7 +222,39 @@
         // recomputed.
         mAddedAdapter.setDataList(addBeanList)
         mNotAddAdapter.setDataList(foundBeanList)
+        // A copy is kept, since the adapter's own list changes as devices are moved.
+        mLoadedAddedDevices = mAddedAdapter.getData().toList()
         updateRightButton()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once, unless the caller supplied a discard question and the added list has
+     * unsaved changes. In that case [leave] runs only after the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val tip = intent.getStringExtra(EXTRA_DISCARD_TIP)
+        if (tip.isNullOrEmpty() || !hasUnsavedMoves()) {
+            leave()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage(tip)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Order is ignored, so a device that was moved away and back again does not count as a change.
+     */
+    private fun hasUnsavedMoves(): Boolean {
+        val current = mAddedAdapter.getData()
+        return current.size != mLoadedAddedDevices.size ||
+            current.any { device -> mLoadedAddedDevices.none { it === device } }
     }
 
     override fun getAddedDeviceList(): MutableList<GroupDeviceDetailBean> {
@@ -251,6 +295,7 @@
         // teardown.
         mGroupDeviceListPresenter?.onDestroy()
         configBusiness?.onDestroy()
+        mDiscardDialog?.dismiss()
     }
 
     companion object {
@@ -260,6 +305,10 @@
         const val EXTRA_PRODUCT_ID = "extra_product_id"
         const val EXTRA_GROUP_ID = "groupId"
         /**
+         * Optional question text. When present, leaving with unsaved changes asks it first.
+         */
+        const val EXTRA_DISCARD_TIP = "discardTip"
+        /**
          * This key and LANG are preference keys, not intent extras.
          */
         const val GROUP_GUIDE_URL = "group_guide_url"
